The banner call lets the ActionScript side turn test mode on or off, but there is no way to say which phones should get test ads. That makes it awkward to check a real device build without risking live impressions and clicks on the developer's own handset. The call should accept an optional extra argument after the test-mode flag: a comma-separated list of test device ids, where the word EMULATOR stands for the emulator. Calls that pass only four or five arguments must behave exactly as they do now.

Right now the function reads four required arguments (unit id, size name, vertical rule, horizontal rule) and an optional fifth one for test mode. The fifth is read inside its own try block, so a missing or unreadable value leaves `testmode` false. After building the view hierarchy, it creates an `AdRequest`, calls `setTesting(testmode)` and loads the ad. Nothing else ever reaches the request, so every device that runs the app is treated the same way. The only control is the global flag, and the request is never told which handsets are the developer's own.

The AdMob library this file already uses lets a request register test devices with `addTestDevice`, and it has a ready-made id for the emulator in `AdRequest.TEST_EMULATOR`. So the need can be met without any new dependency. What's missing is a way to get a list of ids across the native-extension boundary and into that call.

I'll read a sixth argument, `args[5]`, as a string and follow the same pattern the file already uses for `args[4]`. The read sits in its own try block with an empty catch, so a missing element, a null `FREObject` or a conversion failure just leaves the list empty. The existing calls pass five arguments at most. For them `args[5]` throws, the catch swallows it, and the request ends up exactly as it is built today. This matters because the outer try drops the whole call on any failure. If I read the new argument outside its own guard, every existing four- and five-argument call would stop showing ads.

I'm passing a single comma-separated string rather than an array because it needs only `getAsString`, which the file already calls. Reading an `FREArray` would bring in more of the FRE API for little benefit. A separate function for test devices would also be possible, but the ids belong to the request built here, and keeping them on the same call keeps creation a single step for the ActionScript side.

Parsing goes into a small private static helper, `parseTestDevices`, which returns a `List<String>`. That keeps the body of `call` readable and lets the rules be stated in one place. The input is split on commas and each entry is trimmed. Empty entries, such as those from a trailing comma or doubled commas, are skipped. The token `EMULATOR` is replaced by `AdRequest.TEST_EMULATOR`, so the ActionScript side never needs to know that value. Duplicates are dropped so the same id isn't registered twice. A null string returns an empty list. This needs imports for `java.util.ArrayList` and `java.util.List`.

Here is one example. Take a call with "unit", "BANNER", the two alignment rules, `false`, and " ABC123, EMULATOR,,ABC123 ". Today the sixth argument is ignored, and the request carries only `setTesting(false)`. With the new lines, the request still gets `setTesting(false)`, and then `addTestDevice` is called once with "ABC123" and once with the emulator constant, in that order. A second example is the existing shape with "unit", a size name and two rules only. Before and after, testmode is false and no test device is added, so nothing changes for that caller.

The test flag and the device list are independent. `setTesting(testmode)` is still called exactly as before, and the device loop runs after it. Passing `true` with a list keeps whatever behaviour the flag has today. No defaults, size handling, layout rules or removal of an earlier banner are touched. I also leave the comment about the four required arguments alone, since it is still accurate. Instead I describe the optional list next to where it is read, matching the comment for the test-mode argument.

A test should pin down several things. A five-argument call must behave as before, with no test devices. A six-argument call with mixed whitespace, empty segments, a repeated id and `EMULATOR` must yield the trimmed, de-duplicated ids, with the emulator constant in the position the token held. An empty string or a null sixth argument must still load the ad with an empty list. Where the test harness can inspect the request, it should check that `addTestDevice` is called in list order after `setTesting`.

@@ -9,6 +9,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateZaltadexAdmobFuction implements FREFunction {
 
@@ -28,6 +31,12 @@
 			boolean testmode = false;
 		    try{
 		    	testmode = args[4].getAsBool();
+		    } catch(Exception e) {}
+		    // Test device ids are optional: a comma separated list where EMULATOR stands for
+		    // the emulator. Missing or unreadable values leave the list empty.
+		    List<String> testDevices = new ArrayList<String>();
+		    try{
+		    	testDevices = parseTestDevices(args[5].getAsString());
 		    } catch(Exception e) {}
 			
 		    AdSize adSize;
@@ -63,6 +72,9 @@
 		
 			AdRequest adRequest = new AdRequest();
 			adRequest.setTesting(testmode);
+			for (String device : testDevices) {
+				adRequest.addTestDevice(device);
+			}
 			ncon.adView.loadAd(adRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,4 +82,28 @@
 		return null;
     }
 
+	/**
+	 * Splits a comma separated list of test device ids, trimming each entry and skipping
+	 * empty and repeated ones. The token EMULATOR is mapped to the emulator's test id.
+	 */
+	private static List<String> parseTestDevices(String raw) {
+		List<String> devices = new ArrayList<String>();
+		if (raw == null) {
+			return devices;
+		}
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (id.equals("EMULATOR")) {
+				id = AdRequest.TEST_EMULATOR;
+			}
+			if (!devices.contains(id)) {
+				devices.add(id);
+			}
+		}
+		return devices;
+	}
+
 }
